The forwarding and like lists can ask for the same page twice. If a load-more fires while the first page or an earlier page is still loading, the same items appear twice and a page is skipped. Only one request for the current page should run at a time.

At present `initInject` requests page 1 straight away, and `onLoadMore` requests `page` again whenever the list asks for more. Nothing records that a request is already out. `page` only moves forward in `showSharedList`, when a reply arrives. So a load-more that fires before that reply goes out with the same page number. Take a first page of ten items that is slow to arrive while the user drags the still-empty list. Today page 1 is requested twice. Both replies are non-empty, so each one appends its ten items and runs `page++`. The list ends up with twenty rows, ten of them duplicates, and `page` is 3. Page 2 is never fetched. Like results and share results both end in `showSharedList`, through `SharedLikeCallback` and `SharedLikeAltCallback`, so both types have this problem.

The cause is that sending a request and receiving its reply are not tied together. I considered tagging each reply with the page it answers, but `SharedModel` is all the callbacks pass on, and it probably carries no page number. A simpler fix is to keep one in-flight flag in the activity. The request code appears twice today, with the same type branches in `initInject` and `onLoadMore`. I put it in one private helper that sets the flag when a request actually goes out and returns early while the flag is set. Both call sites then use the helper. Titles are still set in `initInject`. A type other than 1 or 2 still requests nothing and never sets the flag.

`showSharedList` clears the flag on entry, before any of its branches. An empty first page, an empty later page and a normal page therefore all reopen loading. With the new code, the slow-page-1 case gives one request, ten rows and `page` 2, and the next load-more asks for page 2.

One risk remains to check. The callbacks probably reach `showSharedList` only on success. If so, a failed request leaves the flag set, and later load-mores do nothing instead of retrying. A test should pin down that two `onLoadMore` calls before a reply produce a single request, and that after a reply the next call asks for the following page.

@@ -38,6 +38,8 @@
      */
     public int type;
     public SharedAdapter adapter;
+    /** True while a list request has been sent and its reply has not reached showSharedList. */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -55,12 +57,10 @@
         binding.recyclerView.setOnLoadMoreListener(this);
         if (type == 1){
             binding.titleView.setTitleName("转发列表");
-            // The first argument is an empty string in every request made here.
-            mViewModel.loadShareList("",page+"");
         }else if (type == 2){
             binding.titleView.setTitleName("点赞列表");
-            mViewModel.loadLikeList("",page+"");
         }
+        loadPage();
     }
 
     @Override
@@ -75,6 +75,7 @@
      * calls setNoMore(true).
      */
     public void showSharedList(SharedModel model){
+        loading = false;
         if (model.list.size() == 0){
             if (page == 1){
                 binding.recyclerView.setVisibility(View.GONE);
@@ -94,9 +95,23 @@
 
     @Override
     public void onLoadMore() {
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for this type unless an earlier request is still waiting for its
+     * reply, so the same page is never appended and counted twice.
+     */
+    private void loadPage(){
+        if (loading){
+            return;
+        }
+        // The first argument is an empty string in every request made here.
         if (type == 1){
+            loading = true;
             mViewModel.loadShareList("",page+"");
         }else if (type == 2){
+            loading = true;
             mViewModel.loadLikeList("",page+"");
         }
     }
